The match tests only ever check one goal: the left team scoring once, in the first half, against the computer. Nothing checks that the computer's goals go to its own tally, that a goal leaves the other side's points alone, or that goals still land at the right end once the ends swap at half time. Goals in practice mode are not checked either. I want goals staged for either side, at whichever end that side attacks in the current half. I also want tests that confirm each goal pays exactly one side.

The goal staging in matchAgainstTheComputer is written inline. It reads up from s.units[0].homeDirection == 0 and moves every unit to the centre with away(576). It then places the ball at x 290, close to the line, at y 40 moving in direction 0 when up is true, or at y 1112 in direction 4 otherwise, with GameScreen.leftUnit as the last touch. After that it waits up to 10 frames for flag 128 and checks that leftPoints rose by 10. It then waits for flag 32, checks the ball is on the centre spot (320, 576), runs kickOff and checks the spot again.

All of that works for one side only: the left team scoring. The end is taken from the left team's home direction, so the same lines would roll the ball into the wrong goal if a right-team unit were passed as the toucher. So the coordinates are tied to one side, and nothing else about goals is checked.

The other goal-related code is the door check in pitchFeatures. There, a shooter from the team opposite the door's owner fires at the owner's goal: at y 1104 moving down when the owner's home direction is 0, otherwise at y 48 moving up. That fits the convention I need: a team whose home direction is 0 attacks the top (low y), and its own goal is at the bottom. A comment in powerUpsAndBoosts also says units 0 to 8 carry flag 8, and one in practiceAndDemo says units 9 to 17 form the right team. So a unit's attacked end follows from two facts, whether the left team currently faces 0 and whether the unit is on the left team. An equality of those two booleans gives "attacks the top".

I want one staging routine that takes the scoring unit and works out the end from that rule, rather than a second copy of the coordinates with the values swapped. score(by) computes up = (s.units[0].homeDirection == 0) == by.hasFlag(8). It then runs away(576), places the ball at 290 and either 40 (direction 0) or 1112 (direction 4), with by as the last touch, and waits the same 10 frames for flag 128. The staging stays identical to today's for the left team in the first half, so the existing assertion still sees the same situation.

A worked example. Take the first half with units[0].homeDirection equal to 0. For GameScreen.leftUnit, which has flag 8, up is true == true, so the ball goes to (290, 40) heading direction 0: exactly what the inline code does today. For s.units[10], which lacks flag 8, up is true == false, which is false, so the ball goes to (290, 1112) heading direction 4. That is the left team's own goal, the one the computer attacks. After half time units[0].homeDirection is 4. The left unit then gets (290, 1112, direction 4) and unit 10 gets (290, 40, direction 0). The inline code would send unit 10 to 1112 as well, which by then is the right team's own goal.

The restart sequence after a goal is equally reusable: flag 32, ball on the centre spot, kickOff, ball still on the spot. I move those four lines into restart(), keeping both assertions and the "kick-off from the centre spot" message word for word. Calling it after every staged goal means each goal in the new tests also re-checks the centre restart instead of only the first.

To say "the other side's points did not move" without branching in every test, I add pointsAgainst(u) next to points(u). It returns rightPoints for a flag-8 unit and leftPoints otherwise, the mirror of points.

In matchAgainstTheComputer the goal section becomes a call to score(GameScreen.leftUnit) followed by the same assertions. I also record rightPoints beforehand and assert it is unchanged afterwards, which sharpens the check. The local up stays, because the half-time part further down still asserts units[0].homeDirection against it. The section comment gains "for you only" so it stays true.

The new test, goalsForBothSidesAtBothEnds, starts a match through play(). For each half it stages a goal for GameScreen.leftUnit and then for s.units[10]. Each goal must add exactly 10 to points(by), leave pointsAgainst(by) unchanged and set flag 1 on the scorer, which the existing test treats as the celebration. Each goal is followed by restart().

Between halves the test blows the whistle from a clean kick-off, checks phase 1 and checks the swapped home direction. It then waits the 60 frames the main test waits before looking for the second-half kick-off, and uses the same 600-frame limit for it. At the end it checks the totals: both sides gained exactly 20 over the four goals. That catches a goal paid twice or paid to the wrong side, which the per-goal checks might miss if two errors cancelled.

There are some edge cases to think through. away(576) moves the scorer too, so by is standing at the centre when the ball crosses the line. That matches today, where leftUnit is moved the same way. ball() clears controlledUnit, so whoever held the ball after kick-off no longer does. Unit 10 is used as the right-team scorer because pitchFeatures already uses it as a right-team toucher. I take GameScreen.leftUnit fresh at the start of each half, since the active left player can change after a restart.

Could the ball pass over stars or domes on its way to the line? In the main test a roll from 40 or 1112 at x 290 scores within 10 frames. The star rows sit at x 40 and the domes at x 320 around y 320 and 832, so a ball placed right at the line should not reach them first.

Practice mode gets one goal too. After kick-off in practiceAndDemo, the left unit scores and leftPoints must rise by 10. restart() then brings play back to the centre before the existing whistle and the 1500 frames that run practice to its end. The right team is off the field there, but score() only reads units[0].homeDirection and the toucher's flag, so it needs no right-team unit. The later whistle still runs from a kicked-off state, as it does today.

Nothing here changes a check that already exists. The goal section of the main test keeps its 10-point assertion, its celebration assertion and both centre-spot assertions, now reached through the helpers, and it gains one check on the other side's score. The helpers use only what the file already uses: away, ball, until, kickOff, GameScreen flags and points, and s.units.

@@ -90,6 +90,9 @@
 
 	static int points(Unit u) { return u.hasFlag(8) ? GameScreen.leftPoints : GameScreen.rightPoints; }
 
+	/** The points of the side that u plays against. */
+	static int pointsAgainst(Unit u) { return u.hasFlag(8) ? GameScreen.rightPoints : GameScreen.leftPoints; }
+
 	/** Presses a key in the match for one frame. */
 	void tap(int code) throws Exception {
 		c.keyPressed(code);
@@ -122,6 +125,28 @@
 		Harness.setField(s, "roundTimer", 1);
 		Harness.setField(s, "tickTimer", 60);
 		Harness.frames(1);
+	}
+
+	/**
+	 * Rolls the ball into the goal that the unit's team attacks in this half, with the unit as the
+	 * last touch, and waits for the goal.
+	 */
+	void score(Unit by) throws Exception {
+		// The left team (flag 8) attacks the top while its home direction is 0; the right team
+		// attacks the other end. The ends swap at half time.
+		boolean up = (s.units[0].homeDirection == 0) == by.hasFlag(8);
+		away(576);
+		// The ball rolls toward the attacked goal line, close to it, at x 290.
+		ball(290, up ? 40 : 1112, up ? 0 : 4, by);
+		until("goal", 10, () -> GameScreen.hasFlag(128));
+	}
+
+	/** Waits for play to restart after a goal, with the ball on the centre spot, up to the kick-off. */
+	void restart() throws Exception {
+		until("restart", 1500, () -> GameScreen.hasFlag(32));
+		assertTrue(s.ball.posX == 320 && s.ball.posY == 576);
+		kickOff();
+		assertTrue("kick-off from the centre spot", s.ball.posX == 320 && s.ball.posY == 576);
 	}
 
 	/** Shows a power-up token of a kind at the active left player, who takes it. */
@@ -175,19 +200,14 @@
 		assertEquals(0x11, h.flags & 0x11);
 		assertTrue(h.power < 128);
 		assertNotSame(h, GameScreen.controlledUnit);
-		// a goal for you: 10 points, the scorer celebrates, play restarts from the centre
+		// a goal for you: 10 points for you only, the scorer celebrates, play restarts from the centre
 		boolean up = s.units[0].homeDirection == 0;
-		int before = GameScreen.leftPoints;
-		away(576);
-		// The ball rolls toward the attacked goal line, close to it, at x 290.
-		ball(290, up ? 40 : 1112, up ? 0 : 4, GameScreen.leftUnit);
-		until("goal", 10, () -> GameScreen.hasFlag(128));
+		int before = GameScreen.leftPoints, theirs = GameScreen.rightPoints;
+		score(GameScreen.leftUnit);
 		assertEquals(before + 10, GameScreen.leftPoints);
+		assertEquals(theirs, GameScreen.rightPoints);
 		assertTrue(GameScreen.selectedUnit.hasFlag(1));
-		until("restart", 1500, () -> GameScreen.hasFlag(32));
-		assertTrue(s.ball.posX == 320 && s.ball.posY == 576);
-		kickOff();
-		assertTrue("kick-off from the centre spot", s.ball.posX == 320 && s.ball.posY == 576);
+		restart();
 		// half time, blown while the ball rolls: the ends swap, the ball waits on the centre spot
 		ball(100, 300, 4, s.units[1]);
 		whistle();
@@ -213,6 +233,35 @@
 		Harness.setField(GameScreen2.class, "unlockedTeams", 1);
 		c.loadSettings(0);
 		assertEquals("saved", 2, get(GameScreen2.class, "unlockedTeams"));
+	}
+
+	@Test
+	public void goalsForBothSidesAtBothEnds() throws Exception {
+		play();
+		int left = GameScreen.leftPoints, right = GameScreen.rightPoints;
+		// Each side scores once in each half; a goal pays 10 to the last toucher's side only.
+		for (int half = 0; half < 2; ++half) {
+			for (Unit by : new Unit[] { GameScreen.leftUnit, s.units[10] }) {
+				String what = (by.hasFlag(8) ? "left" : "right") + " goal, half " + half;
+				int p = points(by), q = pointsAgainst(by);
+				score(by);
+				assertEquals(what, p + 10, points(by));
+				assertEquals(what, q, pointsAgainst(by));
+				assertTrue(what + ": the scorer celebrates", by.hasFlag(1));
+				restart();
+			}
+			if (half == 0) {
+				boolean up = s.units[0].homeDirection == 0;
+				whistle();
+				assertEquals(1, s.phase);
+				// The ends swap, so in the second half each side attacks the other goal.
+				assertEquals(up ? 4 : 0, s.units[0].homeDirection);
+				Harness.frames(60);
+				until("second-half kick-off", 600, () -> !GameScreen.hasFlag(128));
+			}
+		}
+		assertEquals("two goals for you", left + 20, GameScreen.leftPoints);
+		assertEquals("two goals for the computer", right + 20, GameScreen.rightPoints);
 	}
 
 	@Test
@@ -367,6 +416,11 @@
 		// In practice the right team (units 9 to 17) stays off the field.
 		for (int i = 9; i < 18; ++i) assertTrue(s.units[i].hasFlag(128));
 		kickOff();
+		// Goals count in practice too, with nobody to play against.
+		int p = GameScreen.leftPoints;
+		score(GameScreen.leftUnit);
+		assertEquals(p + 10, GameScreen.leftPoints);
+		restart();
 		whistle();
 		Harness.frames(1500);
 		assertEquals(0, GameScreen2.screenState);
